Turning the alarm/shutdown enables on or off for a whole controller setup means clicking each row's checkbox one at a time. That is up to eight rows in the left column plus the governor or CAN rows on the right. It is tedious and easy to get wrong when commissioning a unit or clearing a configuration.

The panel should offer a one-step way to enable or disable every row the user can currently see. Rows in a hidden block, and rows that are locked against writing, must stay untouched. Each change must be stored exactly as a manual click would be.

This panel is a fixed-position editor. Each row is an AlarmShutdownEnablePanel with an enable checkbox and a radio-button panel. The rows are bound to `_ErrDefParms` parameters through array controllers registered with addController. The selection panel holds the left column directly. It also holds two right-hand blocks, the governor block and the CAN block, which are added one after the other with identical bounds. The fault latching checkbox sits on the selection panel on its own.

At runtime the panel's controller decides which right-hand block shows. It calls setSpeedControlAlarmShutdownParamsPanelVisible with whether the input request is speed control, and setCanAlarmShutdownParamsPanelVisible with whether it is CAN position control. So at any moment the user sees the left rows plus at most one right-hand block.

What is missing is any bulk operation. The only way to set the enable flags is a separate click per checkbox. When setting up a new unit with speed control, a user who wants every alarm active clicks ten boxes: the eight left rows plus Governor High Speed and Governor Low Speed. Clearing them is another ten clicks. Nothing in the panel helps with that. It is a common, repetitive task on exactly the data this panel exists to edit.

I want two buttons, "Enable All" and "Disable All", placed under the left column on the selection panel. The selection panel has a null layout, so the buttons need explicit bounds like everything else there. I give them lazy ivj getters in the same shape as the other components: create once, set name and text, set bounds inside the user-code markers through OSAdjustment.rect, and route any Throwable to handleException. They go at (0, 250, 120, 25) and (130, 250, 120, 25), below the Position Error row. They are added to the selection panel right after the fault latching checkbox.

The important decision is how a button changes a checkbox. Calling setSelected on each box would flip it visually, but it fires only item and change events, not an action event. I expect CheckBoxArrayController and AlarmShutdownEnablePanel probably react to the user's action, so a plain setSelected might leave the parameter unwritten. The row's radio panel might also keep a stale enabled state. Calling doClick sends the change down the same path as a mouse click, so the controller writes the parameter and the row updates itself as it would for a person.

I use doClick(0) rather than the no-argument form. The default holds the button pressed for a short delay on the event thread. Over thirteen possible rows that delay would freeze the window noticeably for no benefit.

The alternative the code itself suggests is to skip the widgets and write the `_AlarmShutdownOnFlag2` and `_AlarmShutdownOnFlag3` values directly with every valid bit set. I reject that. This panel never touches parameters except through its registered controllers. Those controllers also honour the ControllerWriteConstraintChangeListener handed in by initializeControllers. A direct write would bypass those constraints and duplicate the row-to-index knowledge held in the row arrays.

Going through the checkboxes keeps that knowledge in one place. It also means the buttons respect whatever a write constraint has disabled. I only click a checkbox if it is enabled and its selection differs from the target. Two cases follow from that. A row that is already in the wanted state is left alone, which matters because doClick toggles: clicking an already-selected box would turn it off. A row whose checkbox a write constraint has disabled is skipped rather than forced.

Visibility is the other rule. The left rows are always on screen, so they are always included. The governor rows are included only when getSpeedControlErrorParamsPanel().isVisible() is true, and the three CAN rows only when getCanErrorParamsPanel().isVisible() is true. Their controllers stay registered while hidden, so without this check "Enable All" under speed control would also switch on CAN Bus Off, CAN Demand Too Slow and CAN Demand No Signal. The user could not see those changes, and they would still be written to the configuration. I ask the blocks themselves rather than caching a mode, because the panel's controller may change visibility at any time.

Here is a worked example. The input request is speed control, so the governor block is visible and the CAN block is hidden. Power Up Reset and Position Error are already checked and every other box is clear. Today the user needs eight clicks to reach "all on". With the change, one press of Enable All clicks the six clear left rows and the two governor rows. Power Up Reset and Position Error are skipped, and the three CAN boxes keep whatever they held. That makes eight controller-driven changes, the same eight a user would have made.

In the second example, the CAN block is visible and CAN Demand No Signal is checked. Disable All clears that box and any checked left rows. It leaves the governor rows alone because their block is hidden.

The fault latching checkbox is deliberately excluded. It is bound to `_ErrDefParms._NonLatching` through a single CheckBoxController, and it is a behaviour setting rather than an alarm row. Letting "Enable All" change latching would surprise the user. The radio panels are also left as they are. Which of alarm or shutdown a row uses is a per-row choice, and a bulk enable has no sensible default for it.

The wiring goes at the end of the user-code block in initialize, after all controllers are registered, using anonymous ActionListener classes. That matches the pre-lambda style of the file, which still uses frame.show(). The work is split into two private helpers. One walks the rows and applies the visibility rules. The other handles a single row's enabled-and-differs check. Nothing public changes, so the content panel that constructs this class and the panel controller that calls the two visibility setters keep working unchanged.

In main(), initializeControllers is never called, so both right-hand blocks stay at their default visibility of true. There the buttons would reach all thirteen rows. That is harmless for a standalone preview.

A test should build the panel, hide the CAN block, and press Enable All. It should check that all eight left checkboxes and both governor checkboxes end selected while the CAN checkboxes keep their prior state. It should also cover three more cases. A pre-selected box must stay selected, proving no accidental toggle. A checkbox disabled beforehand must keep its state. After Disable All with the governor block hidden, both governor boxes must be unchanged.

@@ -22,7 +22,10 @@
 import com.valsalor.servlink.parameternamespace.ParameterNamespace;
 
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -80,6 +83,12 @@
 	 */
 	private JCheckBox ivjEnableFaultLatchingCheckBox = null;
 	private JPanel ivjCanErrorParamsPanel = null;
+	/**
+	 * Bulk buttons placed under the left column; they change only the enable checkboxes of rows
+	 * that are currently visible and writable.
+	 */
+	private JButton ivjEnableAllButton = null;
+	private JButton ivjDisableAllButton = null;
 
 /**
  * Builds the whole component tree and registers every controller with its parameter name; the
@@ -174,6 +183,8 @@
 			// tree, and the two public visibility setters choose which is seen.
 			getAlarmShutdownSelectionPanel().add(getCanErrorParamsPanel(), getCanErrorParamsPanel().getName());
 			getAlarmShutdownSelectionPanel().add(getEnableFaultLatchingCheckBox(), getEnableFaultLatchingCheckBox().getName());
+			getAlarmShutdownSelectionPanel().add(getEnableAllButton(), getEnableAllButton().getName());
+			getAlarmShutdownSelectionPanel().add(getDisableAllButton(), getDisableAllButton().getName());
 			// user code end
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -344,6 +355,26 @@
 	return ivjCenterPanel;
 }
 /**
+ * Return the DisableAllButton property value.
+ * @return javax.swing.JButton
+ */
+private JButton getDisableAllButton() {
+	if (ivjDisableAllButton == null) {
+		try {
+			// Sits beside the Enable All button, below the Position Error row.
+			ivjDisableAllButton = new javax.swing.JButton();
+			ivjDisableAllButton.setName("DisableAllButton");
+			ivjDisableAllButton.setText("Disable All");
+			// user code begin {1}
+			ivjDisableAllButton.setBounds(OSAdjustment.rect(new Rectangle(130, 250, 120, 25)));
+			// user code end
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjDisableAllButton;
+}
+/**
  * Return the EastPanel property value.
  * @return javax.swing.JPanel
  */
@@ -406,6 +437,27 @@
 	return ivjElectricalTemperatureLowPanel;
 }
 
+
+/**
+ * Return the EnableAllButton property value.
+ * @return javax.swing.JButton
+ */
+private JButton getEnableAllButton() {
+	if (ivjEnableAllButton == null) {
+		try {
+			// Left edge of the selection panel, below the Position Error row.
+			ivjEnableAllButton = new javax.swing.JButton();
+			ivjEnableAllButton.setName("EnableAllButton");
+			ivjEnableAllButton.setText("Enable All");
+			// user code begin {1}
+			ivjEnableAllButton.setBounds(OSAdjustment.rect(new Rectangle(0, 250, 120, 25)));
+			// user code end
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjEnableAllButton;
+}
 
 /**
  * Return the EnableFaultLatchingCheckBox property value.
@@ -830,7 +882,58 @@
 	// its second argument and bound to _ErrDefParms._NonLatching.
 	addController( new CheckBoxController(getEnableFaultLatchingCheckBox(), true), "_ErrDefParms._NonLatching", false);
 
+	// Bulk buttons act through the checkboxes, so every change reaches the controllers above.
+	getEnableAllButton().addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			setAllVisibleRowsEnabled(true);
+		}
+	});
+	getDisableAllButton().addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			setAllVisibleRowsEnabled(false);
+		}
+	});
+
 	// user code end
+}
+/**
+ * Sets the enable checkbox of every row the user can currently see. The left column is always
+ * included; the governor and CAN rows only while their block is visible. The fault latching
+ * checkbox and the radio panels are left unchanged.
+ */
+private void setAllVisibleRowsEnabled(boolean enabled) {
+	AlarmShutdownEnablePanel leftRows[] =	{	getPowerUpResetPanel(),
+												getAnalogInputHighPanel(),
+												getAnalogInputLowPanel(),
+												getInputVoltageHighPanel(),
+												getInputVoltageLowPanel(),
+												getElectricalTemperatureHighPanel(),
+												getElectricalTemperatureLowPanel(),
+												getPositionErrorPanel()
+											};
+	for (int i = 0; i < leftRows.length; i++) {
+		setRowEnabled(leftRows[i], enabled);
+	}
+	if (getSpeedControlErrorParamsPanel().isVisible()) {
+		setRowEnabled(getGovernorHighSpeedPanel(), enabled);
+		setRowEnabled(getGovernorLowSpeedPanel(), enabled);
+	}
+	if (getCanErrorParamsPanel().isVisible()) {
+		setRowEnabled(getCanBusOffPanel(), enabled);
+		setRowEnabled(getCanDemandTooSlowPanel(), enabled);
+		setRowEnabled(getCanDemandNoSignalPanel(), enabled);
+	}
+}
+/**
+ * Clicks the row's checkbox only when it is enabled and not already in the wanted state, so a
+ * write-constrained row is skipped and no row is toggled the wrong way. doClick(0) follows the
+ * same path as a user click without holding the event thread.
+ */
+private void setRowEnabled(AlarmShutdownEnablePanel row, boolean enabled) {
+	JCheckBox checkBox = row.getCheckBox();
+	if (checkBox.isEnabled() && checkBox.isSelected() != enabled) {
+		checkBox.doClick(0);
+	}
 }
 /**
  * Initialize the controllers.  These controllers will be used to control GUI components on this
